The shared backend configuration is opened once per process, and every later attempt to set configuration information does nothing, whatever name it asks for. A second factory that asks for a different configuration name is silently handed the first one, with its own properties ignored. The class has a check meant to reject exactly that case, but it can never fire. Repeating the name already open should stay harmless. Asking for a different name while one is open should fail and say which configuration is open. Callers should also be able to ask which name, if any, is open.

The class keeps one process-wide configuration handle in static fields. `configInitialized` acts as the state flag. It is null while nothing is open, and `SetConfigInformation` sets it to "" once `_open` and `_addConfigTree` have both succeeded. `CleanUp` closes the handle and sets the flag back to null. The name passed to `SetConfigInformation` only reaches `_open`. It is never stored.

The weak spot is the else branch after the null check. It throws "Configuration already initialized for " plus the flag's value, but only when the flag is not equal to "". The only non-null value the code ever assigns is "", so the branch is dead. The message makes clear the branch was meant to reject a second initialization for a different configuration and to name the one that is open. As things stand, any call after the first returns quietly.

Take a first call with `_name` "A" and a second with "B". The second call clones its own backend properties and builds its key and value arrays. Then it finds the flag equal to "", skips the branch and returns. Whoever asked for "B" now works against "A". Two calls both with "A" also return quietly, and that is correct.

I want the flag to carry the name the configuration was opened for. A repeat with the same name then stays a no-op, a different name throws, and the existing message reports the open name. The name cannot be stored as it is, because null already means "nothing open". A small private helper therefore maps a null name to "", and the method stores and compares that normalized value. `_open` still receives the caller's `_name` unchanged, so what reaches the backend stays as it is. The one cost is that a null name and an empty name count as the same configuration. That seems right, since both mean "no particular name".

I considered keeping a separate boolean for "open" next to a nullable name field. That would mean two statics updated together under the lock, and `CleanUp` would have to reset both. The class already treats `configInitialized` as a string whose content was meant to matter, so filling it with the name fits better. `CleanUp` needs no change: it tests for non-null, closes, and resets to null. After it, the next call opens afresh under any name.

Under the new lines, "A" then "B" throws a runtime exception with the text "Configuration already initialized for A". The converted-exception handlers around the block do not catch it, because it is the binding support's runtime exception, not a library exception. "A" then "A" still does nothing on the second call. null then null compares "" with "" and does nothing. null then "A" throws, and the message ends right after "for " because the open name is empty. I leave the message text as it stands so its wording stays the same.

The failure path also matters. If `_addConfigTree` throws, the finally block closes the handle and the exception leaves before the assignment. The flag stays null, and the existing comment about retrying from scratch stays true. Nothing half-opened can keep a name that would block a retry under a different one.

For the "tell me what is open" part, I add a public static accessor. It returns the stored name, "" for an unnamed configuration, or null while none is open. It reads the field under `syncObject`, so it never sees a value halfway through `SetConfigInformation` or `CleanUp`. It is static because the state it reports is static. Calling it through an instance, which is how the adapter factory hands these objects out, still works. It does not touch the `ConfigAdapter` interface, so other adapters are unaffected.

The file's header comment describes the flag as null or "" and says a later `SetConfigInformation` does nothing more. That becomes false, so I rewrite it to describe the stored name, the same-name no-op and the different-name failure. The field gets a short comment saying what its value means, and `SetConfigInformation` gets a doc comment with the same contract. The comment on `SetConfigSection` about using the handle without locking stays accurate, and I leave that method alone.

One behaviour stays the same on purpose. The second call still clones the properties and builds the arrays before it takes the lock, even when it then returns without using them. Moving that work inside the lock would lengthen the critical section for the first opening, which is not what this change is about.

A test should open "A" and check that the accessor returns "A". It should call again with "A" and expect no exception, then call with "B" and expect a runtime exception whose message is "Configuration already initialized for A". After `CleanUp`, the accessor should return null and a call with "B" should succeed and report "B". A null-name case should show the accessor returning "" and a repeat null call passing. A further case should make `_addConfigTree` fail and check that the accessor still returns null afterwards, so a later call under a different name is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Opens one process-wide backend configuration from the factory's properties and keeps its handle
- * in static fields shared by all instances. configInitialized is null while nothing is open and ""
- * once opened, in which case SetConfigInformation does nothing more. CleanUp closes the handle and
- * resets the flag, so the next SetConfigInformation opens afresh. SetConfigSection writes into the
- * current handle and so needs a prior SetConfigInformation.
+ * in static fields shared by all instances. configInitialized is null while nothing is open and
+ * holds the name the configuration was opened for once opened ("" for a null name). A later
+ * SetConfigInformation for the same name does nothing more; one for a different name throws, naming
+ * the configuration that is open. CleanUp closes the handle and resets the flag, so the next
+ * SetConfigInformation opens afresh, under any name. SetConfigSection writes into the current
+ * handle and so needs a prior SetConfigInformation.
  */
 package com.midaza.rt.db.adapter.poet;
 
@@ -21,6 +23,7 @@
   implements ConfigAdapter
 {
   static private Object syncObject = new Object();
+  /** name the open configuration was opened for, "" for a null name, or null while none is open */
   static private String configInitialized = null;
   static private long configHandle = 0;
 
@@ -29,8 +32,14 @@
   { 
   }
 
+  /**
+   * Opens the process-wide configuration for _name if none is open. If one is already open for the
+   * same name (null and "" count as the same), nothing more happens; if it is open for another name,
+   * a runtime exception names the configuration that is open.
+   */
   public void SetConfigInformation(String _name, LocalPersManagerFactory mfg)
   {
+    String requested = POETConfig.normalizeName(_name);
     // The arrays come from a private copy of the properties; null arrays are passed with length 0.
     Properties p = (Properties) mfg.getBackendProperties("POET").clone();
     String[] keys = PropertiesHelper.keys(p);
@@ -56,9 +65,11 @@
                     if (!treeAdded)
                       ConfigMethods._close(POETConfig.configHandle);
                   }
-                POETConfig.configInitialized = "";
+                POETConfig.configInitialized = requested;
               }
-            else if (!POETConfig.configInitialized.equals(""))
+            // Same name again: the open configuration already serves it. Another name would need
+            // a second configuration, which the shared handle cannot hold.
+            else if (!POETConfig.configInitialized.equals(requested))
               throw BindingSupport.getBindingSupport().runtime("Configuration already initialized for " + POETConfig.configInitialized).Throw();
           }
       }
@@ -85,6 +96,24 @@
   }
 	
   /**
+   * Returns the name the process-wide configuration is open for, "" if it was opened with a null
+   * name, or null while no configuration is open.
+   */
+  static public String getConfigName()
+  {
+    synchronized (POETConfig.syncObject)
+      {
+        return POETConfig.configInitialized;
+      }
+  }
+
+  /** maps a null configuration name to "", so that null can keep meaning "nothing open" */
+  static private String normalizeName(String _name)
+  {
+    return _name != null ? _name : "";
+  }
+
+  /**
    * Uses configHandle without locking or checking initialization; a null prop or _class_extent
    * throws NullPointerException on .length.
    */
